The deprecated configuration setters on the scanner view (beep, vibrate, continuous decode, camera facing, camera id, laser colour) write their values somewhere, but the scanner never sees them. The options it hands to the camera surface and the viewfinder are built once, when the view is constructed. Every call to these setters is therefore silently ignored. Existing screens still rely on them to pick the front camera or a red laser. Each setter should take effect at the next start of scanning or the next decode, the same way options passed through setScannerOptions do.

The view keeps two pieces of option state. `options` is the object everything reads: startScanning passes it to `scannerSurface.startPreview` and to `viewfinderView.setScannerOptions`, uses it to decide the overlay's visibility, and handleDecode reads the media id and the show-result-bitmap flag from it. `optionsBuilder` is a `ScannerOptions.Builder` that initView creates and builds once into `options`. The field comment says so plainly: options was built from it once in initView.

The deprecated setters are setBeepEnabled, setVibrateEnabled, setContinuousDecode, setFacing, setCameraId and setLaserColor. All of them write into `optionsBuilder` and return `this`. Nothing ever calls `build()` on that builder again, so their values end up in a builder nobody reads. The only way `options` changes after construction is setScannerOptions.

This matters because the program really uses these setters. The SDK scanner activity calls setCameraId, setContinuousDecode, setVibrateEnabled, setBeepEnabled, setFacing with FRONT or BACK, and setLaserColor(0xFFFF0000), then stopScanning and startScanning. The deprecation is only about API style. The calls are meant to work.

Take the activity switching to the front camera: setFacing(CameraFacing.FRONT) followed by startScanning. Today startPreview receives the object built in initView, which carries whatever facing the builder defaults to, so the switch does nothing. The same goes for setLaserColor(0xFFFF0000). The builder records COLOR_LINE with that colour, but `viewfinderView.setScannerOptions(options)` hands the overlay the old build, so the laser keeps its default look. With the fix, each setter rebuilds `options` from the builder right away. The next startScanning then passes an object with FRONT facing, or with the COLOR_LINE style and 0xFFFF0000, to the surface and the overlay.

I see three places the rebuild could go. The first is startScanning: rebuild from the builder on every start. That breaks setScannerOptions, the non-deprecated path. A caller who hands in a complete ScannerOptions would have it overwritten by the builder's build on every startScanning, and setScannerOptions is the API the class wants people to move to. The second is a dirty flag that the setters raise and startScanning consumes. That adds state and still has to decide what happens when both paths are used. It also would not cover handleDecode, which reads `options` directly. The third is to rebuild inside each setter, at the moment the caller expresses intent. It keeps one rule for `options`: whatever was set last is what the next startScanning and the next decode read. That matches how setScannerOptions already behaves, so I take that route.

To avoid repeating the assignment six times, I add one private helper. It assigns `optionsBuilder.build()` to `options` and returns `this`, so every deprecated setter becomes "write to the builder, return the helper". That keeps the chaining contract the setters already have. initView calls the same helper for its first build instead of assigning directly, so there is one place where the builder turns into options. The helper is private and none of the public signatures change. Every call in the activity still compiles and still returns the same view for chaining.

There is one caller-visible consequence. Today setScannerOptions always wins, because the deprecated setters never touch `options`. After the change, a deprecated setter called after setScannerOptions replaces those options with a build of the builder. The builder does not start from the options that were handed in; it holds only what the deprecated setters and its own defaults put there. So mixing the two styles works as "the last call wins", not as a merge. I can't merge, because the code gives me no way to turn a ScannerOptions back into a builder. I document this on setScannerOptions, on the setters, and in the class header, which currently says that setScannerOptions is what replaces the options field.

Timing stays as the existing comments describe it. A setter called while scanning is already running only replaces `options`. The surface and the overlay keep the object they were given until the next startScanning, which is also when the overlay's visibility is decided again. handleDecode reads `options` on every decode, so a changed show-result-bitmap setting would reach the very next decode. The media id is still read only when the BeepManager is first created. That is a separate limitation, and I leave it and its comment untouched. Whether BeepManager or CameraSurfaceView actually consult the beep, vibrate and continuous-decode flags is up to them and probably already the case; the point here is only that those flags now reach the object they receive.

The comments need mending along with the code. The field comment on `optionsBuilder` becomes false and has to say that the setters rebuild from it each time and that initView makes the first build. The class header's sentence about the single options field has to mention both ways it gets replaced. Only setBeepEnabled has a javadoc today, "Writes to the builder and returns this for chaining", and it no longer tells the whole story. I rewrite it to say that the options are rebuilt and when that takes effect. The other five setters get a short pointer to it, so the behaviour is not left undocumented on them.

I considered the order of building. The builder is shared and mutated in place, and every call builds from its full current state. A sequence like setBeepEnabled(true), setFacing(FRONT), setLaserColor(red) therefore ends with `options` carrying all three, not just the last one. Each intermediate build is thrown away when the next one arrives, which costs a few short-lived objects on a configuration path that runs rarely. That cost doesn't matter.

A test should construct the view, call setFacing(CameraFacing.FRONT) and setLaserColor(0xFFFF0000), and check that the options reaching the viewfinder or the surface on startScanning carry FRONT facing and the COLOR_LINE style with that colour. A second test should pin down ordering: setScannerOptions with a custom object followed by setCameraId should end with the builder's build. The reverse order, setCameraId followed by setScannerOptions, should end with the custom object. A third should confirm that chaining still returns the same view instance.

@@ -4,7 +4,9 @@
  * given an id so the overlay can be aligned to its top and bottom. startScanning hands the current
  * options to both children and stopScanning shuts them down again. The package-private
  * handleDecode and pauseViewfinder are for callers in this package. Options live in one field that
- * setScannerOptions replaces, and it is read again on each startScanning and each decode.
+ * setScannerOptions replaces, and that the deprecated setters replace with a fresh build of their
+ * builder; whichever ran last wins, and the field is read again on each startScanning and each
+ * decode.
  */
 package com.evvonia.decodeqr.scanner;
 
@@ -38,7 +40,8 @@
 	private ScannerOptions options;
 
 	/**
-	 * The deprecated setters write to this builder; options was built from it once in initView.
+	 * The deprecated setters write to this builder and rebuild options from it on every call;
+	 * initView makes the first build.
 	 */
 	private ScannerOptions.Builder optionsBuilder;
 
@@ -101,7 +104,17 @@
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, scannerSurface.getId());
 		addView(viewfinderView, params);
 		optionsBuilder = new ScannerOptions.Builder();
+		applyBuilderOptions();
+	}
+
+	/**
+	 * Replaces the current options with a fresh build of the builder that the deprecated setters
+	 * write to, so their values reach the next startScanning and decode. Returns this so the
+	 * setters can chain.
+	 */
+	private ScannerView applyBuilderOptions() {
 		options = optionsBuilder.build();
+		return this;
 	}
 
 	void pauseViewfinder() {
@@ -132,24 +145,32 @@
 	}
 
 	/**
-	 * Writes to the builder and returns this for chaining.
+	 * Writes to the builder, rebuilds the options from it and returns this for chaining. The new
+	 * options take effect at the next startScanning or decode, and they replace any options given
+	 * earlier to setScannerOptions; the builder does not start from those.
 	 */
 	@Deprecated
 	public ScannerView setBeepEnabled(boolean enable) {
 		optionsBuilder.setBeepEnabled(enable);
-		return this;
-	}
-
+		return applyBuilderOptions();
+	}
+
+	/**
+	 * Rebuilds the options like {@link #setBeepEnabled(boolean)}.
+	 */
 	@Deprecated
 	public ScannerView setVibrateEnabled(boolean enable) {
 		optionsBuilder.setVibrateEnabled(enable);
-		return this;
-	}
-
+		return applyBuilderOptions();
+	}
+
+	/**
+	 * Rebuilds the options like {@link #setBeepEnabled(boolean)}.
+	 */
 	@Deprecated
 	public ScannerView setContinuousDecode(boolean enable) {
 		optionsBuilder.setContinuousDecode(enable);
-		return this;
+		return applyBuilderOptions();
 	}
 
 	/**
@@ -183,22 +204,31 @@
 		scannerSurface.setDecodeDelay(decodeDelay);
 	}
 
+	/**
+	 * Rebuilds the options like {@link #setBeepEnabled(boolean)}.
+	 */
 	@Deprecated
 	public ScannerView setFacing(CameraFacing facing) {
 		optionsBuilder.setCameraFacing(facing);
-		return this;
-	}
-
+		return applyBuilderOptions();
+	}
+
+	/**
+	 * Rebuilds the options like {@link #setBeepEnabled(boolean)}.
+	 */
 	@Deprecated
 	public ScannerView setCameraId(int cameraId) {
 		optionsBuilder.setCameraId(cameraId);
-		return this;
-	}
-
+		return applyBuilderOptions();
+	}
+
+	/**
+	 * Rebuilds the options like {@link #setBeepEnabled(boolean)}.
+	 */
 	@Deprecated
 	public ScannerView setLaserColor(int foregroundPointColor) {
 		optionsBuilder.setLaserStyle(ScannerOptions.LaserStyle.COLOR_LINE, foregroundPointColor);
-		return this;
+		return applyBuilderOptions();
 	}
 
 	public ScannerView setCallback(ScannerCallback callback) {
@@ -212,7 +242,9 @@
 	}
 
 	/**
-	 * Takes effect at the next startScanning or decode.
+	 * Takes effect at the next startScanning or decode. A later call to one of the deprecated
+	 * setters replaces these options with a build of their builder, which does not start from
+	 * these options.
 	 */
 	public void setScannerOptions(ScannerOptions scannerOptions) {
 		this.options = scannerOptions;
